The series mapping spells the same work out more than once. The keyword and episode conversions are two copies of one loop that differ only in element type and mapper, their results go to the constructor under names that say nothing, and the gradient opacity conversion reads the same value twice inside one dense expression. Please simplify this so that each rule is stated once and the mapping reads as a plain list of fields. The resulting ClazzSeries must stay exactly the same, including the order of keywords and episodes, and callers should need no change.

The mapping method builds a ClazzSeries field by field, and most of it is plain getter calls. Two spots break that rhythm. Keywords and episodes each get an Iterable local, an ArrayList sized through collectionSizeOrDefault with a fallback of 10, and a loop that maps one nested fragment per element. The two blocks have the same shape; only the element type, the fragment getter and the mapper differ. The results are called arrayList and arrayList2, so at the constructor call, which takes a long row of positional arguments, the last two say nothing about what they hold.

The gradient line is the other spot. It calls getGradientAlpha once for the null check and again for the value, wraps that in a conditional, divides by 100, multiplies by 255 and casts, all in one expression under a comment that has to explain it. The arithmetic is right, so I want to keep it and only give it a name. A small private toAlpha that takes the percentage lets the mapping line say what it produces, and the explanation moves to the place where the rule lives. The getter is then read once. I type the parameter as Number because doubleValue is all the conversion needs from it.

For the lists I add one private generic method, mapAll, that takes the source and a java.util.function.Function and returns a new ArrayList. It owns the sizing call and the loop, so the fallback of 10 appears once. Each call site keeps only what is specific to it: which list to read, which fragment to take and which mapper to apply. The alternative would be one helper per type, but that only moves the duplicate loops into two methods. Another would be function objects in the manner of ClazzSeriesMapperKt$map$1, used for joining the cast names, but that needs a class per mapper where a lambda does the job in place. Lambdas and Function need Java 8 support in the build, which is probably there but should be confirmed.

I leave the two joinToString calls as they are. They are similar too, but each is already a single call, and a wrapper would have to spell out the type of those function objects for very little gain.

Some values to check against. A gradient alpha of 50 gives 50 / 100 * 255, which is 127.5, and the cast truncates it to 127 today; toAlpha does the same arithmetic in the same order and also gives 127. A missing value becomes 0.0 today and ends as 0, and the new method returns 0 directly. For a series with keywords K1, K2 and K3, the present loop adds the three mapped results in that order, and mapAll iterates the same source and adds in the same order. An empty list gives an empty ArrayList both ways.

Order of evaluation holds as well. All keywords are converted before the episode list is even read, and that remains so, because the first mapAll call finishes before the second begins. Nested fragments are still dereferenced without a check, so a missing one fails at the same element as before, only with the helper frames in the stack trace. I keep the comments on that and on the full conversion of each episode, since both are still true. The Kotlin extension on SeriesFragment only calls ClazzSeriesMapperKt.map(this), and the signature does not move, so nothing changes there.

A test should pin the results and ignore the helpers, since they are private. I would map a fragment with alpha 50, one with 100 expecting 255, and one with no alpha expecting 0. A fragment with several distinct keywords and episodes should come out with the same counts and the same order in each list, and one with both lists empty should yield empty lists. Those cases should pass equally against the present method, which makes them a good check that this only restructures the code.

@@ -12,6 +12,7 @@
 import com.tallemex.domain.models.clazz.ClazzSeries;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import unnamed.CollectionUtils;
 
@@ -27,8 +28,7 @@
         String subTitle = receiver.getSubTitle();
         String content = receiver.getContent();
         String gradientColor = receiver.getGradientColor();
-        // Percentage (0-100) scaled to an 8-bit alpha value, missing value counts as 0
-        int gradientAlpha = (int) ((receiver.getGradientAlpha() != null ? receiver.getGradientAlpha().doubleValue() : 0.0d) / 100 * 255);
+        int gradientAlpha = toAlpha(receiver.getGradientAlpha());
         String backgroundImgPath = receiver.getBackgroundImgPath();
         String titleImgPath = receiver.getTitleImgPath();
         boolean willRelease = receiver.getWillRelease();
@@ -44,20 +44,30 @@
         // Cast and producer names are joined in list order with the separator.
         String joinToString = CollectionUtils.joinToString(receiver.getClassCasts(), LIST_SEPARATOR, null, null, ClazzSeriesMapperKt$map$1.INSTANCE, 30);
         String joinToString2 = CollectionUtils.joinToString(receiver.getClassProducers(), LIST_SEPARATOR, null, null, ClazzSeriesMapperKt$map$2.INSTANCE, 30);
-        Iterable<SeriesFragment.ClassKeyword> classKeywords = receiver.getClassKeywords();
-        ArrayList<ClazzKeyword> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(classKeywords, 10));
         // Keywords and episodes are mapped in server order, and each nested fragment is
         // dereferenced without a check.
-        for (SeriesFragment.ClassKeyword classKeyword : classKeywords) {
-            arrayList.add(ClazzKeywordMapperKt.map(classKeyword.getFragments().getKeywordFragment()));
+        ArrayList<ClazzKeyword> keywords = mapAll(receiver.getClassKeywords(), classKeyword -> ClazzKeywordMapperKt.map(classKeyword.getFragments().getKeywordFragment()));
+        // Every episode is fully converted, including its own series info, so one call builds
+        // a ClazzEpisode for each listed episode.
+        ArrayList<ClazzEpisode> episodes = mapAll(receiver.getClassEpisodes(), classEpisode -> ClazzEpisodeMapperKt.map(classEpisode.getFragments().getEpisodeFragment()));
+        return new ClazzSeries(valueOf, title, subTitle, content, gradientColor, gradientAlpha, backgroundImgPath, titleImgPath, willRelease, releaseDateText, saved, thumbnailPath, releaseImgPath, isLectureSeries, channelName, thumbnailPath2, joinToString, joinToString2, keywords, episodes);
+    }
+
+    /**
+     * Scales a percentage (0-100) to an 8-bit alpha value, missing value counts as 0.
+     */
+    private static int toAlpha(Number percent) {
+        return percent == null ? 0 : (int) (percent.doubleValue() / 100 * 255);
+    }
+
+    /**
+     * Applies the transform to every element and collects the results in iteration order.
+     */
+    private static <T, R> ArrayList<R> mapAll(Iterable<T> source, Function<T, R> transform) {
+        ArrayList<R> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            result.add(transform.apply(element));
         }
-        Iterable<SeriesFragment.ClassEpisode> classEpisodes = receiver.getClassEpisodes();
-        ArrayList<ClazzEpisode> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(classEpisodes, 10));
-        for (SeriesFragment.ClassEpisode classEpisode : classEpisodes) {
-            // Every episode is fully converted, including its own series info, so one call builds
-            // a ClazzEpisode for each listed episode.
-            arrayList2.add(ClazzEpisodeMapperKt.map(classEpisode.getFragments().getEpisodeFragment()));
-        }
-        return new ClazzSeries(valueOf, title, subTitle, content, gradientColor, gradientAlpha, backgroundImgPath, titleImgPath, willRelease, releaseDateText, saved, thumbnailPath, releaseImgPath, isLectureSeries, channelName, thumbnailPath2, joinToString, joinToString2, arrayList, arrayList2);
+        return result;
     }
 }
